The retainer detail's additional order is checked by one long test that goes through the case's own preview, ordering, the order's preview, withdrawal, editing and deletion in turn. When an early step breaks, the later ones never run, and the report does not say which operations still work. Please have these operations checked and reported as separate cases, each starting from fresh data, with every present check kept. The receive-and-archive case should also begin only once the detail has loaded. The old long test's name may go away.

The method additionalRetainerOrderedPreviewedWithdrawnAndEdited carries the whole life of an additional order. It opens the detail, looks at the submitted preview of the case's own retainer, fills the order form, opens the new order's preview, withdraws the order, opens it for editing and finally deletes it. Each stage leans on the one before, and JUnit reports all of it under a single name.

The cause of the trouble is that two kinds of dependency are mixed. Some are real: an order cannot be withdrawn before it exists, and 编辑 is awaited only after the withdrawal is confirmed. Others come purely from the order of the lines. Deleting a draft does not need the edit form to have been opened, and ordering does not need the case's own preview to have been read.

Take a concrete failure. Suppose the order preview comes up with an empty tvReason instead of 保持器丢失. Under the present lines the wait named "order preview" is never satisfied, so the press on 撤销提交, the confirmation, the edit form and the deletion are not reached, and the report has one red test that says nothing about any of them. With separate cases, that same empty text fails only the preview case, while editing and deletion still run and give their own verdicts.

I keep the real dependencies and drop the accidental ones. Three states are worth starting from: a loaded detail, a detail showing a submitted additional order, and a detail showing that order withdrawn. I make each of them a private helper built on the previous one, and every case asks for the state it needs. openDetail gives the first, openDetailWithOrder the second and openDetailWithDraft the third.

An alternative is to write the order straight into the gateway's store and let the preview, edit and delete cases start from that row. It would be quicker to run, but the test would then have to know how a submitted or withdrawn order is stored, and most of that is the screens' and the gateway's business. This test works through views, so reaching each state by clicking keeps it honest. The price is that the order form is filled in three times instead of once, which I accept.

Another alternative is to keep one test and collect failures so that it carries on after a broken step. That does not help much here, because each wait guards the press that follows it. Continuing after a missing node would only pile secondary failures on top of the first one.

openDetail returns the ActivityController and not only the activity. Retainer.returnFrom takes the controller when the detail is handed the order form's result, so openDetailWithOrder needs it. The cases that never come back from the form simply call get() on what they receive. The other two helpers return the activity itself, since nothing after them uses the controller.

Inside openDetailWithOrder I add a check that openOrder() is null before the form is opened. The stored order is read right after the 提交成功 toast, and the reason and the E1 express id are compared on that row. If a seeded additional order for the same case ever appeared, the read could pick that row up instead of the submitted one. With no such row the check sees null and the helper goes on; with one present it fails at once, before the form is filled, and points at the real cause.

The case for the own retainer's preview gets one more assertion as well: the detail offers no 编辑 there. The withdrawal step waits for 编辑 to appear as its proof that the order became a draft, and that proof is worth something only if the text is absent beforehand. The existing last wait, which expects 编辑 to be gone once the order is deleted, already implies that the shipped retainer's node does not offer it, so this states a fact the scenario silently relies on.

The edit case ends on the store as well as on the form. Today it stops once editReason shows 保持器丢失. I also read the row again and expect the same reason in AdditionalReason, because nothing has been submitted from the form. For the seeded scenario both readings give 保持器丢失; a form that blanked the stored order while loading would probably still pass the first and would fail the second.

Deletion changes slightly in its setting. At present it is pressed after the edit form has been opened from the same node. In its own case it follows directly from the withdrawal. The checks are the same: the row gets isDelete set and the node stops offering 编辑. What is given up is the accidental combination of the two operations, which no assertion was aimed at.

The receive-and-archive test has a related weakness at its start. It goes from the list to the detail with O3.next and presses 确认收货 straight away, whereas the long test first waits for the loaded detail. Retainer.press may well wait for its text by itself, which still has to be checked, but one way of opening the detail is better than two. Starting from openDetail() gives this test the same wait. I leave receipt and archiving together, because I do not know that archiving behaves the same for a case that has not been received.

Some comments have to follow the move. The one saying that the same text first opened CasePreviewActivity and now opens RetainerPreviewActivity is true only while both presses sit in one method, so it should describe the two nodes instead of a sequence. The heading that announces preview, withdrawal and editing also shrinks to what its block still does. The remark about depth-first search stays, since the preview case still relies on the new order's node coming first.

The freshly seeded gateway in setUp is what makes the separation safe, since an order submitted or deleted in one case cannot leak into the next. What remains shared is the path itself: if the order form breaks, the preview, edit and delete cases all fail, and rightly so, because none of them can reach its state. The case for the own retainer and the receive-and-archive case do not pass through the form and still report on their own. Anyone who runs the long test by name has to pick the new names instead.

@@ -73,11 +73,10 @@
     }
 
     /**
-     * Follows one additional order from the order form, through its preview and withdrawal, to
-     * editing and deletion.
-     */
-    @Test
-    public void additionalRetainerOrderedPreviewedWithdrawnAndEdited() {
+     * Opens the shipped case's detail from the patient list and returns its controller once the
+     * detail has loaded, so that callers can press under the plan content at once.
+     */
+    private ActivityController<RetainerPatientDetailActivity> openDetail() {
         RetainerPatientListActivity list = RetainerListTest.openList();
         // Tab index 3 holds the shipped case. list() selects that tab and returns only once its
         // adapter has rows.
@@ -90,10 +89,35 @@
         // content before it shows.
         O3.waitUntil("detail", () -> "冯晨".contentEquals(((TextView) detail.findViewById(R.id.textview_name)).getText()));
 
+        return ctl;
+    }
+
+    /**
+     * Opens the submitted preview of the case's own retainer, with no additional order around.
+     */
+    @Test
+    public void ownRetainerShowsItsSubmittedCasePreview() {
+        RetainerPatientDetailActivity detail = openDetail().get();
         // the case's own retainer: its submitted case preview
         Retainer.press(detail.findViewById(R.id.ll_plan_content), "查看提交单");
         CasePreviewActivity preview = O3.next(detail, CasePreviewActivity.class);
         O3.waitUntil("case preview", () -> "患者姓名：冯晨".contentEquals(((TextView) preview.findViewById(R.id.textUserName)).getText()));
+
+        // The shipped retainer cannot be edited. openDetailWithDraft relies on this when it takes
+        // 编辑 as the sign of a withdrawn order.
+        assertNull(Retainer.find(detail.findViewById(R.id.ll_plan_content), "编辑"));
+    }
+
+    /**
+     * Submits an additional retainer through the order form, checks the stored order and returns
+     * the detail once it shows that order's node.
+     */
+    private RetainerPatientDetailActivity openDetailWithOrder() {
+        ActivityController<RetainerPatientDetailActivity> ctl = openDetail();
+        RetainerPatientDetailActivity detail = ctl.get();
+        // With no additional order seeded, the row read after submitting can only be the one
+        // ordered here.
+        assertNull(openOrder());
 
         // an additional retainer: one full-jaw pair, silicone model, reason
         O3.click(detail.findViewById(R.id.retainer_additional_layout));
@@ -123,17 +147,35 @@
         assertEquals("保持器丢失", Json.str(order.getAsJsonObject("form"), "AdditionalReason"));
         assertEquals("E1", Json.str(order.getAsJsonObject("form"), "ExpressID"));
 
-        // back on the detail: the order's preview, then withdrawn and opened for editing
+        // back on the detail, which now has the order
         Retainer.returnFrom(ctl);
         // After the RESULT_OK from returnFrom, the detail must show a node offering 撤销提交 before
         // the order can be reached.
         O3.waitUntil("order node", () -> Retainer.find(detail.findViewById(R.id.ll_plan_content), "撤销提交") != null);
-        // The same text first opened CasePreviewActivity but now opens RetainerPreviewActivity.
+        return detail;
+    }
+
+    /**
+     * Opens the preview from the additional order's node and reads the order's reason there.
+     */
+    @Test
+    public void additionalOrderPreviewShowsItsReason() {
+        RetainerPatientDetailActivity detail = openDetailWithOrder();
+        // The case's own node offers the same text but opens CasePreviewActivity, while the
+        // additional order's node opens RetainerPreviewActivity.
         // find searches depth-first in child order, so the new order's node must come before the
         // case's own.
         Retainer.press(detail.findViewById(R.id.ll_plan_content), "查看提交单");
         RetainerPreviewActivity orderPreview = O3.next(detail, RetainerPreviewActivity.class);
         O3.waitUntil("order preview", () -> "保持器丢失".contentEquals(((TextView) orderPreview.findViewById(R.id.tvReason)).getText()));
+    }
+
+    /**
+     * Withdraws a freshly submitted additional order and returns the detail once the order's node
+     * offers it for editing.
+     */
+    private RetainerPatientDetailActivity openDetailWithDraft() {
+        RetainerPatientDetailActivity detail = openDetailWithOrder();
         Retainer.press(detail.findViewById(R.id.ll_plan_content), "撤销提交");
         // The confirmation raised by the press is the most recently shown framework AlertDialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,12 +183,30 @@
         // 编辑 appears only once the withdrawal has gone through, so the node is reloaded before it
         // is pressed.
         O3.waitUntil("withdrawn", () -> Retainer.find(detail.findViewById(R.id.ll_plan_content), "编辑") != null);
+        return detail;
+    }
+
+    /**
+     * Opens the withdrawn order for editing and reads its saved reason back in the form.
+     */
+    @Test
+    public void withdrawnOrderOpensForEditingWithItsReason() {
+        RetainerPatientDetailActivity detail = openDetailWithDraft();
         Retainer.press(detail.findViewById(R.id.ll_plan_content), "编辑");
         RetainerAddActivity edit = O3.next(detail, RetainerAddActivity.class);
         // The edit form must show the reason saved with the order, which proves it loaded the
         // stored order.
         O3.waitUntil("saved reason read back", () -> "保持器丢失".contentEquals(((EditText) edit.findViewById(R.id.editReason)).getText()));
-
+        // Nothing was submitted from the form, so the stored order still carries its reason.
+        assertEquals("保持器丢失", Json.str(openOrder().getAsJsonObject("form"), "AdditionalReason"));
+    }
+
+    /**
+     * Deletes the withdrawn order and expects its row flagged and its node gone from the detail.
+     */
+    @Test
+    public void withdrawnOrderIsDeletedFromItsNode() {
+        RetainerPatientDetailActivity detail = openDetailWithDraft();
         // the draft order deleted from its node
         Retainer.press(detail.findViewById(R.id.ll_plan_content), "删除");
         O3.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -162,9 +222,9 @@
      */
     @Test
     public void receivedAndArchivedCaseEndsInItsTab() {
-        RetainerPatientListActivity list = RetainerListTest.openList();
-        O3.clickRow(RetainerListTest.list(list, 3), R.id.textview_name, "冯晨");
-        RetainerPatientDetailActivity detail = O3.next(list, RetainerPatientDetailActivity.class);
+        // openDetail returns only after the detail has loaded, so the first press finds the
+        // shipped case's node.
+        RetainerPatientDetailActivity detail = openDetail().get();
         Retainer.press(detail.findViewById(R.id.ll_plan_content), "确认收货");
         O3.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         O3.waitUntil("received", () -> Retainer.find(detail.findViewById(R.id.ll_plan_content), "已收货") != null);
